Toggling test mode from the About screen's version row takes eleven taps, and nothing on screen shows progress until the toggle happens. The count also never expires while the screen's view model lives, so stray taps minutes apart add up to a toggle nobody intended.

Testers should be told, over the last three taps before the toggle, how many are left and whether test mode will be enabled or disabled. Each message should replace the previous one at once. A pause of three seconds should start the count over and remove a countdown still on screen. The eleven-tap threshold and the result texts stay.

Today onVersionClick counts in silence. Each tap increments clicksOnVersion until it equals MIN_CLICKS_ON_VERSION, which is 10, and the next tap toggles test mode and resets the counter. That makes eleven taps, and the first ten give the user no sign that anything is being counted. Someone who loses track can only keep tapping, and one tap too many already starts the next round.

The second weakness is that clicksOnVersion is a plain field that goes back to zero only on a toggle. If someone taps six times, reads something else for a minute and then taps five more times, the eleventh tap toggles test mode, although neither burst was long enough by itself. The countdown makes this more visible, because a single stray tap could suddenly announce that two taps are left. So I treat the countdown and the expiry as one feature: a count is only worth announcing if it describes the current series of taps.

For the countdown I derive the number of remaining taps from the existing counter instead of keeping a second one. The toggle comes on the tap after the counter is full, so the remainder is MIN_CLICKS_ON_VERSION + 1 - clicksOnVersion. The + 1 matters: without it, the message after the tenth tap would claim that zero taps are left while one is still needed. Changing the constant to 11 would be the other way to get there, but then the comparison in onVersionClick would have to change as well, and I prefer to leave the threshold logic as it is.

I announce only the last three taps. Announcing from the first tap would expose the gesture to anyone who touches the row once, and it would cover part of the screen for no reason. With three, somebody who taps casually sees nothing, while somebody who means it gets confirmation just before the toggle.

Take test mode switched off and eight quick taps. Under the present lines the counter goes from 7 to 8 on the eighth tap and nothing is displayed. Under the new lines the counter also becomes 8, clicksLeft is 3, and the snackbar reads "3 more taps to enable Test Mode". The tenth tap gives clicksLeft 1 and "1 more tap to enable Test Mode", with the singular noun. The eleventh tap toggles and shows "Test Mode Enabled", the same text as now. If test mode is already on, the verb in the countdown is "disable", because isTestModeEnabled() is asked each time a message is built.

Messages that follow each other this quickly need care with SnackbarHostState. Its showSnackbar suspends until the snackbar is gone, and overlapping calls wait for one another. If I simply launched one coroutine per tap, as the two existing show functions do, "3 more taps" would stay up for its full duration while the later messages queued behind it, and the result would appear long after the toggle. I therefore keep the Job of the latest message and cancel it before launching the next one, which takes the old snackbar down and lets the new one in.

Calling dismiss() on currentSnackbarData would be an alternative, but it only affects the snackbar that is displayed at that moment, not one that is still waiting. Cancelling the job covers both cases. The two result messages go through the same helper, so a result replaces the last countdown message instead of lining up behind it. This also means that a new message from this class replaces an earlier result that is still showing, which is what I want, since the newer message is the relevant one.

For the expiry I could store a timestamp and compare it on the next tap. That would reset the counter correctly, but nothing would run at the moment when the pause becomes too long, so "2 more taps" could remain on screen after it has stopped being true. A coroutine that waits for three seconds and then resets the counter handles both the counter and the message. It runs in viewModelScope, so it ends with the view model like the snackbar coroutines do, and it needs no clock from the platform.

Every tap cancels the pending timeout first, and only a tap that does not toggle starts a new one. The three seconds are therefore measured from the latest tap, not from the first, and a slow but steady series still reaches the toggle. After a toggle the counter is already zero, so no timeout is needed. Taps presumably arrive on the main thread, where viewModelScope also runs its coroutines, so the counter and the two jobs should need no locking.

One case deserves attention when the timeout fires. Suppose test mode has just been enabled and the user taps once more by accident. The counter is 1, a timeout is running, and "Test Mode Enabled" may still be on screen when it fires. Cancelling the snackbar unconditionally would cut that result short. So the timeout cancels it only if clicksLeft is within the announced range. In that range the latest message from this class is always a countdown, because each such tap replaces whatever was there before.

With the earlier example of six taps, a minute's pause and five more taps, the present lines reach 10 on the tenth tap and toggle on the eleventh. Under the new lines the counter returns to 0 three seconds after the sixth tap, the later five taps bring it to 5, clicksLeft is 6, and neither a message nor a toggle follows. This is an intended change in behaviour: eleven taps with longer pauses between them no longer toggle. Three seconds should be generous for deliberate tapping, but the value is a judgement and sits in a named constant.

Nothing changes for callers. AboutFragmentKt obtains the class through viewModel<AboutViewModel>(), and neither the signature of onVersionClick nor the type of snackbarState is touched, so the scaffold that displays the snackbar state should show the countdown without any work of its own. It is still worth checking on a device that the snackbar does not cover the version row on small screens, since the user has to keep tapping while it is visible. The texts are literals because the existing result messages are literals too, and moving all of them to resources is a separate matter.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that seven taps leave currentSnackbarData null, that taps eight to ten give 3, 2 and 1 with the right noun, and that tap eleven toggles exactly once and shows the result immediately. It should also check that the countdown disappears and eleven fresh taps are needed once three seconds have passed, that a tap shortly before that limit keeps the count, and that one stray tap after a toggle does not remove the result message. The verb should be checked in both test mode states.

@@ -2,8 +2,8 @@
  * Supplies the About screen's row data and click handling: the legal rows are visible depending on
  * whether their configured URLs are empty, and each navigation click logs an analytics event
  * before navigating. A tap counter on the version row toggles test mode through
- * DeviceMetadataProvider and reports the result through a snackbar state that the screen's
- * scaffold displays.
+ * DeviceMetadataProvider. It counts down the last taps, starts over after a pause, and reports
+ * the countdown and the result through a snackbar state that the screen's scaffold displays.
  */
 package com.calnovo.app.profile.about.main.presentation
 
@@ -23,6 +23,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.ten.stereophilemag.R
@@ -42,9 +44,23 @@
 
     private companion object {
         const val MIN_CLICKS_ON_VERSION = 10
+
+        // The countdown is shown while this many taps, or fewer, are left before the toggle.
+        const val CLICKS_LEFT_TO_ANNOUNCE = 3
+
+        // A pause of this length after a tap makes the counter start over.
+        const val VERSION_CLICKS_TIMEOUT_MS = 3_000L
     }
 
     private var clicksOnVersion = 0
+    private var clicksTimeoutJob: Job? = null
+    private var snackbarJob: Job? = null
+
+    // Taps still needed to toggle test mode. The toggle comes on the tap after the counter has
+    // reached MIN_CLICKS_ON_VERSION, hence the extra one.
+    private val clicksLeft: Int
+        get() = MIN_CLICKS_ON_VERSION + 1 - clicksOnVersion
+
     val snackbarState = SnackbarHostState()
 
     init {
@@ -111,8 +127,14 @@
         profileNavigator.navigateToThirdPartyLibraries()
     }
 
-    // Repeated taps on the version row toggle test mode
+    /**
+     * Repeated taps on the version row toggle test mode. The last taps before the toggle are
+     * counted down in a snackbar, and a long pause between taps starts the count over.
+     */
     fun onVersionClick() {
+        // The pause is measured from the latest tap, so every tap stops the pending timeout.
+        clicksTimeoutJob?.cancel()
+
         // Taps 1 to 10 raise the counter to 10; tap 11 toggles from the current test mode state
         // and resets the counter, so the next toggle needs another eleven taps.
         if (clicksOnVersion == MIN_CLICKS_ON_VERSION) {
@@ -126,20 +148,48 @@
             clicksOnVersion = 0
         } else {
             clicksOnVersion++
+            if (clicksLeft <= CLICKS_LEFT_TO_ANNOUNCE) {
+                showClicksLeft()
+            }
+            startClicksTimeout()
         }
     }
 
-    private fun showTestModeEnabled() {
-        // showSnackbar suspends until the snackbar is dismissed, so it runs in viewModelScope and
-        // is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            snackbarState.showSnackbar("Test Mode Enabled")
+    private fun startClicksTimeout() {
+        clicksTimeoutJob = viewModelScope.launch {
+            delay(VERSION_CLICKS_TIMEOUT_MS)
+            // A countdown on screen stops being true once the counter starts over. Outside the
+            // countdown range the snackbar can only be the result of an earlier toggle, which
+            // is left to run its course.
+            if (clicksLeft <= CLICKS_LEFT_TO_ANNOUNCE) {
+                snackbarJob?.cancel()
+            }
+            clicksOnVersion = 0
         }
     }
 
+    private fun showClicksLeft() {
+        val taps = if (clicksLeft == 1) "1 more tap" else "$clicksLeft more taps"
+        val action = if (profileInteractor.isTestModeEnabled()) "disable" else "enable"
+        showMessage("$taps to $action Test Mode")
+    }
+
+    private fun showTestModeEnabled() {
+        showMessage("Test Mode Enabled")
+    }
+
     private fun showTestModeDisabled() {
-        viewModelScope.launch {
-            snackbarState.showSnackbar("Test Mode Disabled")
+        showMessage("Test Mode Disabled")
+    }
+
+    private fun showMessage(message: String) {
+        // Overlapping showSnackbar calls wait for one another, so the earlier message is
+        // cancelled to let the new one appear at once.
+        snackbarJob?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in viewModelScope and
+        // is cancelled when the view model is cleared.
+        snackbarJob = viewModelScope.launch {
+            snackbarState.showSnackbar(message)
         }
     }
 }
